Every incoming message or unread-count update triggers a full alert: the notification sound and a vibration. When several messages arrive together, the device beeps and buzzes once per message in quick succession, which is noisy and annoying.

Repeated alerts that come close together should collapse into one. Sound and vibration should each be suppressed if the same effect already fired within a short minimum interval, two seconds by default. The app should be able to change that interval, and setting it to zero should bring back today's behaviour. The existing user preferences must still be respected.

Each public method in this helper checks a preference and then acts at once. notifyAlertWithVibration reads "receive_notify_sound" and, if it is set, posts an empty Notification with DEFAULT_SOUND under a random id. It then reads "receive_notify_vibrate" and, if that is set, calls vibrate(duration). playNotificationSound and vibrateDevice each do one of these two steps. Nothing remembers when the previous alert happened, so every call makes a sound and a vibration.

That matters because of how the helper is used. The unread-count handler in the service and the two message receivers in the UI call notifyAlert for each event they handle. A batch of messages arriving together therefore plays the sound and runs the 250 ms vibration once per message, back to back. The random notification id makes this worse, because each beep is its own notification rather than a replacement of the previous one.

I want a minimum interval per effect, kept in the helper itself. A request for a sound that comes less than the interval after the last sound that actually played is dropped. Vibration works the same way with its own timestamp. I keep two separate timestamps so that a caller using playNotificationSound and then vibrateDevice still gets both. Throttling one effect should never swallow the other.

I could make each caller debounce its own events. That would copy the same logic into three places, and it still would not coordinate the service and the activities with each other. The helper is the one point every alert passes through, so it is the right place. I also considered reading the interval from SharedPreferences next to the two existing keys. No settings screen writes such a key, though, and inventing a stored setting is more than this needs. A static interval with a public setter, setMinAlertInterval, is enough. It defaults to 2000 ms, a value of 0 turns throttling off, and negative values are clamped to 0.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a user or network time change cannot block alerts for hours or let two through back to back. That needs one new import next to the existing Vibrator import. Each timestamp starts at -1, meaning nothing has fired yet, so the very first alert after process start always passes whatever the clock reads. The check is minAlertInterval > 0, then last >= 0, then now - last < minAlertInterval. It lives in one small helper that both the sound gate and the vibration gate share.

The gate goes after the preference check, joined with &&. If the user has turned the sound off, short-circuiting means no slot is used, and turning the sound back on is not delayed by a phantom earlier alert. If the gate lets an alert through, it records the time straight away, before the notification is posted or the vibrator is called. So if nm.notify throws inside the try block of notifyAlertWithVibration, that slot is still used up. I accept that: a failing notification service would fail again anyway. The existing behaviour where a failure in the sound step skips the vibration stays as it is, because I leave the try/catch structure alone.

Threading needs care. The service handler and the UI receivers may run on different threads, and both the timestamp and the interval are static. I guard reads and writes with one private lock object, taken in the setter and in both gate methods. The check and the update then happen as one step, and two near-simultaneous calls cannot both pass.

There are four places where an effect is triggered. They are the sound and vibration branches of notifyAlertWithVibration, the branch in playNotificationSound and the branch in vibrateDevice, and all four get the gate. notifyAlert needs nothing of its own because it delegates. vibrateDevice still has no try block, and the new gate throws nothing, so that method's comment stays true. The class header comment has to describe the throttling, the default and how to turn it off, or it would describe the old behaviour.

Here is a worked example. notifyAlert is called at elapsedRealtime 10000, 10500 and 13000, and both preferences are on. Today all three calls post a sound notification and vibrate for 250 ms. With the new gate and the default 2000 ms, the call at 10000 passes because both timestamps are -1. The call at 10500 is dropped for both effects because 500 < 2000. The call at 13000 passes because 13000 - 10000 = 3000, which is not below 2000. The interval is measured from the last alert that fired, not the last request. So a steady stream every 500 ms gives one alert every 2000 ms rather than silencing everything until the stream stops. That is the behaviour I want.

A second example: if someone calls setMinAlertInterval(0), isThrottled returns false straight away, and every call behaves exactly as it does today. This is the escape hatch for a caller that really needs each alert.

Tests should pin down a few things. The first call always fires. A second call of the same kind within the interval does not. A sound request does not block a vibration request, and the reverse holds too. A disabled preference uses no slot. An interval of 0 restores unthrottled behaviour, and a negative interval is treated as 0. Since the clock is elapsedRealtime, a test on a device or emulator can pass the check by sleeping past a small interval, for example 50 ms set through the setter. It should reset the interval to 0 afterwards so other tests are not affected.

@@ -3,6 +3,11 @@
  * that defaults to true. notifyAlert calls notifyAlertWithVibration with a 250 ms vibration. The
  * other two methods each do only one of the two effects. Every method returns at once on a null
  * context.
+ *
+ * Sound and vibration are each throttled: once one has fired, further requests for that same
+ * effect within the minimum alert interval (2000 ms by default, see setMinAlertInterval) are
+ * dropped, so a burst of incoming messages produces a single alert. An interval of 0 turns the
+ * throttling off.
  */
 package com.alnoto.cloudshopping.util;
 
@@ -10,12 +15,31 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
 import java.util.Random;
 
 public class NotificationHelper {
+	private static final long DEFAULT_MIN_ALERT_INTERVAL = 2000;
+	private static final Object THROTTLE_LOCK = new Object();
+	private static long minAlertInterval = DEFAULT_MIN_ALERT_INTERVAL;
+	// elapsedRealtime of the last sound / vibration that was let through, -1 if none yet
+	private static long lastSoundTime = -1;
+	private static long lastVibrateTime = -1;
+
+	/**
+	 * Sets the minimum time between two sounds and between two vibrations. Requests that arrive
+	 * sooner than this after the previous one of the same effect are dropped.
+	 * @param millis interval in milliseconds; 0 or less disables throttling
+	 */
+	public static void setMinAlertInterval(long millis) {
+		synchronized (THROTTLE_LOCK) {
+			minAlertInterval = millis < 0 ? 0 : millis;
+		}
+	}
+
 	public static void notifyAlert(final Context context) {
 		if(context==null){
 			return;
@@ -35,7 +59,7 @@
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// 播放提醒音
-		if (pref.getBoolean("receive_notify_sound", true)) {
+		if (pref.getBoolean("receive_notify_sound", true) && allowSound()) {
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification n = new Notification();
@@ -47,7 +71,7 @@
 		}
 
 		// 震动设备
-		if (pref.getBoolean("receive_notify_vibrate", true)) {
+		if (pref.getBoolean("receive_notify_vibrate", true) && allowVibration()) {
 			Vibrator vibrator = (Vibrator) context
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(duration);
@@ -67,7 +91,7 @@
 		try{
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		if (pref.getBoolean("receive_notify_sound", true)) {
+		if (pref.getBoolean("receive_notify_sound", true) && allowSound()) {
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification n = new Notification();
@@ -88,11 +112,40 @@
 		// reaches the caller.
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		if (pref.getBoolean("receive_notify_vibrate", true)) {
+		if (pref.getBoolean("receive_notify_vibrate", true) && allowVibration()) {
 			Vibrator vibrator = (Vibrator) context
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(duration);
 		}
 	}
 
+	// Returns true and records the time if a sound may be played now.
+	private static boolean allowSound() {
+		synchronized (THROTTLE_LOCK) {
+			long now = SystemClock.elapsedRealtime();
+			if (isThrottled(lastSoundTime, now)) {
+				return false;
+			}
+			lastSoundTime = now;
+			return true;
+		}
+	}
+
+	// Returns true and records the time if the device may vibrate now.
+	private static boolean allowVibration() {
+		synchronized (THROTTLE_LOCK) {
+			long now = SystemClock.elapsedRealtime();
+			if (isThrottled(lastVibrateTime, now)) {
+				return false;
+			}
+			lastVibrateTime = now;
+			return true;
+		}
+	}
+
+	// Caller must hold THROTTLE_LOCK.
+	private static boolean isThrottled(long last, long now) {
+		return minAlertInterval > 0 && last >= 0 && now - last < minAlertInterval;
+	}
+
 }
